After the bind-phone screen returns successfully, a payment that was authorised by a signature is retried with the signature already spent on the first attempt. The verification-code path fetches a fresh one instead. When that fresh-signature request comes back with no signature, the screen stays open with nothing reported and nothing finished. Both retries should get a new signature, and failing to get one should cancel the order.

There are two ways into a payment. In one, a signature arrives from the verifier and the password is cleared. In the other, a password comes back from the security password dialog and the signature is null. Two child screens can interrupt the first attempt: bind phone and verification code. When the verification screen answers, the code asks `SignatureVerifier` for a new signature with `check(false)` before calling `payWithVerification`. The comment there says why: the earlier attempt already used its signature. The `REQUEST_BIND_PHONE` branch ignores this. On `RESULT_OK` it calls `pay(password, signature, postData)` with whatever is stored. After a signature attempt, that means a null password and the same `Signature` object the first attempt consumed. The retry is therefore probably rejected or fails to sign, even though the user did everything asked.

The second weakness is in the fresh-signature callback of the verification branch, where `onNoSignature` is empty. If the verifier answers that way, nothing is paid, nothing goes out through `reportH5Result`, and `finish` is never called. The activity stays on screen with its transparent window and no way forward. The H5 side that listens for the "bkpay" event waits forever.

For the bind-phone case I follow the pattern the class already uses. When `UiUtils.isEmpty(password) && signature != null`, I ask the verifier again with `check(false)`. Then `onSignature` stores the new signature, clears the password and calls `pay` with the same `postData`. Any other combination keeps today's direct call to `pay`, so the password path is unchanged.

For a missing signature, in both places, I report the cancel the class uses everywhere: -1 with the "order cancelled" text, then `finish`. `onError` already does the same. I considered falling back to the security password dialog. I rejected it because its answer returns under `REQUEST_SECURITY_PASSWORD`, which calls plain `pay` and would drop the verification data that `payWithVerification` needs.

Example: a signature attempt gets S1, and `pay` is sent to bind a phone. The user returns with `RESULT_OK`. Today that produces `pay(null, S1, postData)`. With the fix, a new signature S2 is requested and the retry is `pay(null, S2, postData)`. If the verifier gives no signature, the result is a "bkpay" event with result -1 and the activity finishes. For a password attempt with password "123456" and signature null, both before and after the fix the result is `pay("123456", null, postData)`. A `resultCode` other than `RESULT_OK` from bind phone still reports the cancel and finishes.

A test should cover four things:
- After a signature attempt, a successful bind-phone retry triggers a second verifier request.
- The object handed to `CommonPayTask` is the new signature.
- A password attempt triggers no verifier request.
- `onNoSignature` in either retry posts exactly one cancel event and finishes the activity.

@@ -305,7 +305,10 @@
 
                     @Override
                     public void onNoSignature() {
-
+                        // Without a fresh signature the verified attempt cannot be authorised, so
+                        // the order is cancelled instead of leaving this screen waiting.
+                        reportH5Result(-1, getResources().getString(R.string.order_cancelled), "");
+                        finish();
                     }
 
                     @Override
@@ -335,7 +338,32 @@
         // Any result other than RESULT_OK from the bind-phone screen cancels the order.
         if (requestCode == REQUEST_BIND_PHONE) {
             if (resultCode == RESULT_OK) {
-                pay(password, signature, postData);
+                // As after the verification screen, a signature attempt needs a fresh signature
+                // because the earlier one was already used.
+                if (UiUtils.isEmpty(password) && signature != null) {
+                    SignatureVerifier.getInstance(this).setCallback(new SignatureVerifier.SignatureCallback() {
+                        @Override
+                        public void onSignature(Signature signature1) {
+                            signature = signature1;
+                            password = null;
+                            pay(password, signature, postData);
+                        }
+
+                        @Override
+                        public void onNoSignature() {
+                            reportH5Result(-1, getResources().getString(R.string.order_cancelled), "");
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            reportH5Result(-1, getResources().getString(R.string.order_cancelled), "");
+                            finish();
+                        }
+                    }).check(false);
+                } else {
+                    pay(password, signature, postData);
+                }
             } else {
                 reportH5Result(-1, getResources().getString(R.string.order_cancelled), "");
                 finish();
